Leaving the product editor rewrites the whole product row every time the screen pauses, even when nothing has been touched. Unchanged prices are formatted for display, parsed back and stored again, which can quietly replace a precise stored amount with its rounded display text. A picked image is copied into the cache and the thumbnails are reset on every later pause too, not just once. Saving should only touch what the user has actually changed. An untouched product should be left exactly as stored, and a new image should be installed only once.

Right now saveProduct runs from onPause and always builds a ContentValues holding every editable column: name, category, the five price columns, barcode, taxCode, banding, discontinued and notes. It then issues database.update for the product's _id unconditionally. Pausing covers a lot of events: backing out, rotating, switching apps, and launching the image picker through startActivityForResult. Each of these rewrites the row even when the form still holds exactly what onCreate loaded.

The prices are where this does real harm. In onCreate each price comes from cursor.getDouble and passes through AppUtils.formatNumber into a text field. In saveProduct that text goes back through AppUtils.parseCurrency and is written to the column named by price_fields. If formatNumber rounds, which a display formatter probably does, a stored 1.234 shows as "1.23" and comes back as 1.23. The stored amount drifts just because the editor was opened and closed. A text column that holds NULL has a similar, milder effect: the form probably shows it as empty, and an empty string is written back on every pause.

The image handling repeats itself as well. onActivityResult sets this.imagePath once the preview copy succeeds, and the save method's image block checks imagePath != null. It deletes the cached file, copies the picked file over it, calls ImageCache.resetThumbnails and creates a new thumbnail. Nothing ever clears imagePath afterwards, so every later pause in the same activity repeats the delete, copy and thumbnail reset. The block also calls resetThumbnails even when AppUtils.copyFile returns false, which means the cache can be left empty and still be treated as updated.

What I want is change tracking that belongs to this screen. onCreate already reads each stored value into a local before it builds the field. I can keep those starting values in fields: originalName, originalCategory, an originalPriceText array holding the formatted price strings, originalBarcode, originalTaxRatePosition, originalBanding, originalDiscontinued and originalNotes. saveProduct then puts a column into the ContentValues only when the form's value differs from its baseline. It runs database.update only when values.size () is greater than zero. Each time a column goes into the values, its baseline moves to the new value. A second pause after an edit then writes nothing, and an edit between two pauses is compared against what was last saved, not against what was first loaded.

For prices I compare the field text with the formatted text shown at load time. I do not compare the parsed double with the stored double. The text comparison is the one that removes the drift. If the user has not touched the field, the column is skipped and the stored 1.234 stays 1.234. Comparing doubles would still see 1.23 against 1.234 as a change and write the rounded value back. When a price does change, the code path is the same as today: parseCurrency, then put into the column from price_fields. Text that does not parse is still left out. Its baseline is not moved, so it stays pending and is tried again on the next pause. Only a successful parse updates originalPriceText.

For the tax rate I compare spinner positions, form.getSpinnerValue (taxRateField) against the taxRatePosition that onCreate passes to addAdapterSpinner, and only then call TaxRate.findTaxCode. Working with positions means I never need to know what type findTaxCode returns. If a stored code is unknown, findTaxRatePosition may probably give a position the spinner cannot hold, so the first pause could still see a difference and write the code found at the spinner's position. That matches what happens today on every pause, so it is no regression.

For the category I compare names, not positions. The result of categoryName on the spinner position is compared with the raw stored category. This works for both existing paths. A listed category such as "B" gets position 2 from categoryIndex when A and C also exist, and categoryName (2) gives "B" back, so nothing is written. An unlisted value such as a top-level category ending in ">" maps to position 0, and categoryName (0) returns unlistedCategory, which holds that same stored string, so again nothing is written. Choosing the "not specified" row for a listed category still gives "" and writes "", as it does now.

All the text comparisons go through a small static helper, sameText, which treats null as the empty string. That way a NULL barcode or banding column and an empty field count as the same, and an untouched NULL column is no longer turned into "". Only the discontinued switch is a plain boolean comparison, and it still writes 1 or 0 when it changes.

Notes need one extra check. onCreate turns escaped "\\n" sequences into real newlines before filling the memo, and today the save always writes the memo text back with real newlines. With tracking, an untouched note stays in whatever form it was stored. That is harmless because the loading code handles either form. Edited notes are written exactly as before, so the stored format does not change.

The image block changes in two ways. The thumbnail reset and creation now happen only when AppUtils.copyFile reports success, and imagePath is set back to null at that point. The picked image is therefore installed once, and a later pause does nothing more with it. If the copy fails, imagePath stays set and the next pause retries. The comment above the block has to be updated to describe this clearing, because it currently only says when imagePath is set. The comment on saveProduct itself should say that only changed fields are written.

I considered comparing the whole form against a fresh read of the row in saveProduct instead of keeping baselines in fields. That would add a query on every pause and would still leave the rounding problem, because the formatted display text is the real baseline for prices, not the stored double. Keeping the baselines that onCreate already computes is cheaper and matches what the user was shown. After a rotation onCreate runs again and reloads everything from the row that the previous pause saved, so the baselines stay consistent. The same goes for the imagePath = null reset in onCreate.

Some examples with concrete values. A product whose price is stored as 1.234, with formatNumber showing "1.23", has that column set to 1.23 on the first pause today. With tracking, the text "1.23" equals originalPriceText [0], the column is skipped, and if nothing else changed no update runs at all. If the user types "2.50" into the second price list field, only price1 is written. originalPriceText [1] becomes "2.50", and a second pause writes nothing.

A test should open the editor through the ActivityController that the product tests already use. It should seed a price with more decimals than the display shows, pause and resume twice without editing, and check that the row is byte-for-byte unchanged, including a NULL barcode. A second case should change one field, pause twice, and check that only that column changed. A third should feed a picked image and check that the cache file is written on the first pause but not rewritten on the second.

Callers see no new API. Products still starts the activity with the "id" extra and the test harness drives it the same way. The behaviour a caller would notice is that untouched columns keep their exact stored values, a pause with no edits issues no update, and a picked image is installed once, with thumbnails reset only after a successful copy.

@@ -59,6 +59,19 @@
     private int notesField;
     private int imageField;
 
+    /**
+     * The values last loaded from or saved to the product row, used to write only the fields the
+     * user has changed. Prices hold the formatted text shown in each price field.
+     */
+    private String originalName;
+    private String originalCategory;
+    private String [] originalPriceText;
+    private String originalBarcode;
+    private int originalTaxRatePosition;
+    private String originalBanding;
+    private boolean originalDiscontinued;
+    private String originalNotes;
+
 
     /**
      * Provides a list of all categories except for the top-level categories.
@@ -184,7 +197,23 @@
 
 
     /**
-     * Saves the current product record.
+     * Compares two field values, treating null and an empty string as the same.
+     *
+     * @param first The first value.
+     *
+     * @param second The second value.
+     *
+     * @return True if both values hold the same text.
+     */
+
+    private static boolean sameText (String first, String second) {
+        return (first == null ? "" : first).equals (second == null ? "" : second);
+    }
+
+
+    /**
+     * Saves the fields of the current product record that differ from the last loaded or saved
+     * values. Nothing is written when no field has changed.
      */
 
     private void saveProduct () {
@@ -197,35 +226,91 @@
         String [] priceFields;
         String [] selectionArgs;
         String text;
+        String category;
+        boolean discontinued;
+        int taxRatePosition;
         int i;
 
         selectionArgs = new String [] { Long.toString (productId) };
         values = new ContentValues ();
-        values.put ("name", form.getText (nameField));
-        values.put ("category", categoryName (form.getSpinnerValue (categoryField)));
+        // Each field is written only when it differs from its last loaded or saved value, and that
+        // value then moves on, so a later pause with no further edits writes nothing.
+        text = form.getText (nameField);
+
+        if (!sameText (text, originalName)) {
+            values.put ("name", text);
+            originalName = text;
+        }
+
+        category = categoryName (form.getSpinnerValue (categoryField));
+
+        if (!sameText (category, originalCategory)) {
+            values.put ("category", category);
+            originalCategory = category;
+        }
+
         priceFields = activity.getResources ().getStringArray (R.array.price_fields);
 
         for (i = 0; i < 5; i = i + 1) {
             text = form.getText (this.priceFields [i]);
+
+            // An untouched price is skipped, so the stored amount is not replaced by its
+            // formatted, possibly rounded, display text.
+            if (sameText (text, originalPriceText [i]))
+                continue;
 
             // A price that does not parse is left out, so that column keeps its stored value.
             try {
                 amount = AppUtils.parseCurrency (text);
                 values.put (priceFields [i], amount);
+                originalPriceText [i] = text;
             } catch (ParseException e) {
                 // do nothing
             }
         }
 
-        values.put ("barcode", form.getText (barcodeField));
-        values.put ("taxCode", TaxRate.findTaxCode (database, form.getSpinnerValue (taxRateField)));
-        values.put ("banding", form.getText (priceBandsField));
-        values.put ("discontinued", form.isChecked (discontinuedField) ? 1 : 0);
-        values.put ("notes", form.getMemoText (notesField));
-        database.update ("products", values, "_id=?", selectionArgs);
+        text = form.getText (barcodeField);
+
+        if (!sameText (text, originalBarcode)) {
+            values.put ("barcode", text);
+            originalBarcode = text;
+        }
+
+        taxRatePosition = form.getSpinnerValue (taxRateField);
+
+        if (taxRatePosition != originalTaxRatePosition) {
+            values.put ("taxCode", TaxRate.findTaxCode (database, taxRatePosition));
+            originalTaxRatePosition = taxRatePosition;
+        }
+
+        text = form.getText (priceBandsField);
+
+        if (!sameText (text, originalBanding)) {
+            values.put ("banding", text);
+            originalBanding = text;
+        }
+
+        discontinued = form.isChecked (discontinuedField);
+
+        if (discontinued != originalDiscontinued) {
+            values.put ("discontinued", discontinued ? 1 : 0);
+            originalDiscontinued = discontinued;
+        }
+
+        text = form.getMemoText (notesField);
+
+        if (!sameText (text, originalNotes)) {
+            values.put ("notes", text);
+            originalNotes = text;
+        }
+
+        if (values.size () > 0)
+            database.update ("products", values, "_id=?", selectionArgs);
 
         // Set only when a new image has been picked and copied for preview. Any existing cached
         // file is deleted before the picked file is copied in under the product's image name.
+        // Once the copy succeeds the path is cleared, so the image is installed only once; a
+        // failed copy leaves it set and is retried on the next pause.
         if (imagePath != null) {
             imageSource = new File (imagePath);
             imageDest = ImageCache.imageFile (imageName);
@@ -233,9 +318,11 @@
             if (imageDest.exists ())
                 imageDest.delete ();
 
-            AppUtils.copyFile (imageSource, imageDest);
-            ImageCache.resetThumbnails (this);
-            ImageCache.createThumbnail (database, imageDest);
+            if (AppUtils.copyFile (imageSource, imageDest)) {
+                ImageCache.resetThumbnails (this);
+                ImageCache.createThumbnail (database, imageDest);
+                imagePath = null;
+            }
         }
     }
 
@@ -365,9 +452,11 @@
         imageName = cursor.getString (0);
         form.addReadOnlyField (R.string.product_id, imageName);
         nameText = cursor.getString (1);
+        originalName = nameText;
         nameField = form.addTextField (R.string.name, nameText, InputType.TYPE_CLASS_TEXT |
                                                                 InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         categoryName = cursor.getString (2);
+        originalCategory = categoryName;
         categoryPosition = categoryIndex (categoryName);
         unlistedCategory = categoryPosition == 0 ? categoryName : "";
         categoryAdapter = buildCategoryAdapter ();
@@ -378,10 +467,12 @@
         form.addSection (R.string.prices);
         priceLists = getResources ().getStringArray (R.array.price_lists);
         priceFields = new int [5];
+        originalPriceText = new String [5];
 
         for (i = 0; i < 5; i = i + 1) {
             descriptionText = priceLists [i];
             numberText = AppUtils.formatNumber (cursor.getDouble (i + 3));
+            originalPriceText [i] = numberText;
             // Labels come from price_lists, whose first five entries line up with price and price1
             // to price4.
             priceFields [i] = form.addTextFieldLabel (descriptionText, numberText,
@@ -390,18 +481,23 @@
 
         form.endSection ();
         barcodeText = cursor.getString (8);
+        originalBarcode = barcodeText;
         barcodeField = form.addTextField (R.string.barcode, barcodeText, InputType.TYPE_CLASS_TEXT);
         taxCode = cursor.getString (9);
         taxRatePosition = TaxRate.findTaxRatePosition (database, taxCode);
+        originalTaxRatePosition = taxRatePosition;
         taxRateAdapter = AppUtils.createTaxRateAdapter (database, this);
 
         taxRateField = form.addAdapterSpinner (R.string.tax_rate, taxRateAdapter, taxRatePosition);
         bandsText = cursor.getString (10);
+        originalBanding = bandsText;
         priceBandsField = form.addTextField (R.string.price_bands, bandsText, InputType.TYPE_CLASS_TEXT);
         discontinued = cursor.getInt (11) != 0;
+        originalDiscontinued = discontinued;
         discontinuedField = form.addSwitch (R.string.ended, discontinued);
         form.addSection (R.string.notes);
         notesText = cursor.getString (12).replace ("\\n", "\n");
+        originalNotes = notesText;
         notesField = form.addMemo (notesText, InputType.TYPE_CLASS_TEXT |
                                          InputType.TYPE_TEXT_FLAG_MULTI_LINE |
                                          InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
